The exit dialog works out its box size once, from the screen width alone, and never revisits it. On a very wide landscape screen the box can come out taller than the screen, and if the device turns while the dialog is open, or between two showings of it, the box keeps the size of the old orientation. We want the whole box on screen at all times: never more than nine tenths of the screen height, shrunk in proportion when it would be, and refitted on every showing and rotation. Sizes that already satisfy that limit must stay exactly as they are.

The sizing is split between two moments. The constructor asks the window manager for the display metrics and stores screenWidth and screenHeight, and initViews turns screenWidth into a fixed pixel size for mContent: 0.6 of the width in landscape, 0.9 otherwise, with a height of 0.7 of whichever width results. screenHeight is stored but takes no part in that calculation, and nothing in the sizing code runs a second time.

That gives two separate faults. The first is that height is derived purely from width. In landscape the box height is 0.6 times 0.7, so 0.42 of the screen width, which is harmless on a 16:9 screen but passes the full screen height once the screen is more than about 2.38 times as wide as it is tall. The second is that the result is an absolute pixel size computed from a snapshot, so it is right only for the orientation the device had when the object was constructed.

A 2640 by 1080 landscape screen shows the first fault. The present lines give a width of 1584 and a height of 1108 after truncation, which is 28 pixels more than the screen has. Since the box is centred, the top and bottom edges are what gets lost. With the height limited to nine tenths of 1080, the box becomes 972 high, and dividing by 0.7 gives a width of 1388, so it keeps its proportions and leaves a margin.

Rotation shows the second. Opened in landscape at 1920 by 1080, the box is 1152 by 806. If the device turns to 1080 by 1920 and the dialog survives, the box is still 1152 wide on a screen 1080 wide. Refitted, it becomes 972 by 680, exactly what a dialog opened in portrait gets today. This matters most where the host activity handles orientation changes itself instead of being recreated, which is probably common for the games this SDK sits in.

For the limit I take 0.9 of the screen height, because 0.9 is already the share of the width that the portrait layout allows itself. Limiting to the full height would technically fit, but the box would touch both edges and look broken. The cost is that screens wider than roughly 2.14 to 1 in landscape get a somewhat smaller box even where the present one only just fits. That is a visible change, and the request asks for it.

When the limit applies, I shrink the width along with the height. Clamping the height alone would be simpler, but it would change the 0.7 proportion the layout and its background image are presumably designed around. The arithmetic stays in double and truncates only at the end, and the multiplications happen in the same order as now, so any size under the limit comes out identical to the pixel: 1152 by 806 and 972 by 680 are both preserved.

The next question is when to measure. The constructor is too early, because a caller may build the dialog and show it later. onCreate is better but runs only once per dialog object. onStart runs on each real show, after onCreate on the first one, so fitting there covers both the first display and a dialog that is dismissed and shown again after a rotation. With that in place the constructor has no reason to touch the window manager at all, and initViews no longer needs to do any sizing.

A rotation while the dialog is open needs a signal of its own, since Dialog has no configuration callback to override. Registering component callbacks on the context is one option, but it means pairing registration with removal, and such a callback belongs to the application, so it may arrive before the activity's own resources are updated. A View receives onConfigurationChanged through the window it is attached to, and it stops receiving it when that window goes away. I therefore prefer a small view with no visible presence inside mContent whose only job is to trigger the refit.

That view is set to GONE, so it takes no space and draws nothing, while configuration changes are still dispatched through the hierarchy to hidden children. It does add one child at the end of mContent. Code that looks views up by id does not notice that; code that counted or indexed the children of mContent would, and I do not expect any to exist.

Configuration changes are not only rotations: a locale or keyboard change can arrive the same way. I do not filter them, because the refit is cheap and gives the same size when the screen is unchanged, at the cost of one extra layout pass. Filtering on orientation alone would also miss a window that is resized without changing orientation.

The landscape decision stays with CommonUtil.isScreenLandscape, asked again at each fit. I could compare the freshly read width and height instead, but that might disagree with the helper on some devices and quietly change which ratio they get. The helper probably reads the current configuration of the context it is given; it is worth checking that it does not remember an earlier answer, because the rotation case depends on that.

The arithmetic goes into a static method that takes the orientation and the two screen dimensions and returns the width and height. It needs no dialog, context or display, so the awkward screen shapes can be tested directly, without configuring a device for each one. The four ratios become named constants, since the height limit would otherwise be a second bare 0.9 with a different meaning from the portrait one.

Callers are unaffected in how they use the class. SdkManager and SdkManager2 both construct the dialog with a context and an ExitCallBack, and that constructor keeps its signature and still stores both. The comments that say the constructor captures the screen size, and that the box follows the width only, become false and have to be rewritten along with the code.

Tests should pin the size calculation at 1920 by 1080 landscape and 1080 by 1920 portrait, where the results must stay 1152 by 806 and 972 by 680, and at 2640 by 1080 landscape, where 1388 by 972 is expected. Beyond that, one test should show the dialog, change the screen, dispatch a configuration change to its decor view and check the layout params of mContent, and another should dismiss, change the screen and show the same object again. The second would catch someone moving the fit back into onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit confirmation dialog sized to the screen, with an optional ad image, buttons that
  * hand configured URLs to SdkUtil.openWebActivity, and an exit button. The constructor only
- * captures the screen size. onCreate applies the theme, inflates the layout, wires the views in
- * initViews and installs a dismiss listener. Confirming exit calls ExitCallBack.exit() and sets
+ * stores its arguments. onCreate applies the theme, inflates the layout, wires the views in
+ * initViews and installs a dismiss listener. onStart fits the content box to the screen on every
+ * show, and a hidden watcher view fits it again when the configuration changes while the dialog
+ * is open, for example on rotation. Confirming exit calls ExitCallBack.exit() and sets
  * isExitClick, so the dismissal that follows does not also report close(); any other dismissal
  * reports close().
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,19 @@
 	private ImageButton 	exitdialog_bbsbtn;
 	private ImageView exitdialog_starlogo;
 
+	/** Share of the screen width that the content box takes in landscape. */
+	private static final double LANDSCAPE_WIDTH_RATIO = 0.6;
+	/** Share of the screen width that the content box takes in portrait. */
+	private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+	/** Height of the content box as a share of its own width. */
+	private static final double CONTENT_HEIGHT_RATIO = 0.7;
+	/** Largest share of the screen height that the content box may take. */
+	private static final double MAX_HEIGHT_RATIO = 0.9;
+
+	/**
+	 * Display size in pixels as of the last readScreenSize call. Both are 0 until the dialog is
+	 * first shown.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 
@@ -62,14 +78,8 @@
 		mContext = context;
 		mCallback = callback;
 		
-		// Captures the display size in pixels once, at construction; initViews sizes the content
-		// box from screenWidth only.
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// The screen is not measured here, because it may have rotated by the time the dialog is
+		// shown; see onStart.
 	}
 	
 	@Override
@@ -92,19 +102,18 @@
 		});
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, while onCreate runs only once, so a dialog shown again after a
+		// rotation gets the right size too.
+		fitContentToScreen();
+	}
+	
 	private void initViews(){
 		mContent = (RelativeLayout) findViewById(CommonUtil.getResourcesID("mContent", "id", mContext));
-		FrameLayout.LayoutParams lParams = null;
-		// Width is a fraction of the screen width and height is 0.7 of that width. For example,
-		// landscape at 1920 px gives 1152 x 806 and portrait at 1080 px gives 972 x 680, after int
-		// truncation.
-		if (CommonUtil.isScreenLandscape(mContext)) {
-			lParams = new FrameLayout.LayoutParams((int)(screenWidth * 0.6), (int)(screenWidth * 0.6  * 0.7));
-		}else{
-			lParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.9), (int) (screenWidth * 0.9 * 0.7));
-		}
-		lParams.gravity = Gravity.CENTER;
-		mContent.setLayoutParams(lParams);
+		// The box itself is sized in onStart; the watcher repeats that while the dialog is open.
+		mContent.addView(new ExitDialogScreenWatcher(getContext()));
 		exitdialog_starlogo = (ImageView) findViewById(CommonUtil.getResourcesID("exitdialog_starlogo", "id", mContext));
 		exitdialog_bg = (ImageView) findViewById(CommonUtil.getResourcesID("exitdialog_bg", "id", mContext));
 		exitdialog_bbsbtn = (ImageButton) findViewById(CommonUtil.getResourcesID("exitdialog_bbsbtn", "id", mContext));
@@ -137,6 +146,44 @@
 		exitdialog_exitbtn.setOnClickListener(new ExitDialogExitListener());
 	}
 	
+	private void readScreenSize() {
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+	
+	/**
+	 * Measures the screen as it is now and gives the content box the matching size, centred.
+	 */
+	private void fitContentToScreen() {
+		readScreenSize();
+		int[] size = contentSize(CommonUtil.isScreenLandscape(mContext), screenWidth, screenHeight);
+		FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(size[0], size[1]);
+		lParams.gravity = Gravity.CENTER;
+		mContent.setLayoutParams(lParams);
+	}
+	
+	/**
+	 * Returns the width and height of the content box in pixels, in that order. Width is a
+	 * fraction of the screen width and height is 0.7 of that width. For example, landscape at
+	 * 1920 x 1080 gives 1152 x 806 and portrait at 1080 x 1920 gives 972 x 680, after int
+	 * truncation. A box higher than 0.9 of the screen height is shrunk to that height with its
+	 * proportions kept, so landscape at 2640 x 1080 gives 1388 x 972.
+	 */
+	static int[] contentSize(boolean landscape, int screenWidth, int screenHeight) {
+		double width = screenWidth * (landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO);
+		double height = width * CONTENT_HEIGHT_RATIO;
+		double maxHeight = screenHeight * MAX_HEIGHT_RATIO;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height / CONTENT_HEIGHT_RATIO;
+		}
+		return new int[] { (int) width, (int) height };
+	}
+	
 	private void showToas(String msg) {
 		ViewUtil.showToast(mContext, msg);
 	}
@@ -185,6 +232,24 @@
 		}		
 	}
 	
+	/**
+	 * Takes no space and draws nothing. It sits in the content box only because a view is told
+	 * about configuration changes of its window, which a Dialog is not.
+	 */
+	class ExitDialogScreenWatcher extends View{
+		public ExitDialogScreenWatcher(Context context) {
+			super(context);
+			// Hidden views still receive configuration changes.
+			setVisibility(View.GONE);
+		}
+		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			fitContentToScreen();
+		}
+	}
+	
 	class ExitDialogServiceListener implements android.view.View.OnClickListener{
 		@Override
 		public void onClick(View view) {
